The resolution screen decides which sizes belong to a camera model by spelling out long lists of model ids again and again. The list for 480x360 and 640x400 models and the list for 16:9 models are each repeated in several places, with different ordering, and one copy silently omits ids. Supporting a new model means finding every copy, and a missed one gives a label that disagrees with the size handed back. Each group of models should be stated once and followed everywhere sizes are labelled, preselected or chosen by click. Every existing model must keep its current labels, preselection and returned sizes.

Two facts about a camera model drive the sizes here. Some models use 480x360 and 640x400 where others use 480x320 and 640x480, and some models treat the widths 640 and 1280 as the 16:9 sizes 640x360 and 1280x720. Both facts are currently written as chains of comparisons on cd.model_id, repeated in most of the places where the answer is needed.

The first group appears inline four times: in the relabelling, in the first height guess for a video width of 640, in the mobile case for 480, and in the click handling for the 640x480 row. The second group also appears inline four times, for widths 640 and 1280 in each of the two preselection switches. That makes eight chains for two questions, and the file already has usesAltResolutions, which answers the first question for the same 14 ids.

The copies are hard to compare by eye. The video 1280 chain has 133 before 113 while the video 640 chain has them the other way round, and some chains put the constant on the left while others put it on the right. I compared them as sets: the four 16:9 chains hold the same eleven ids, namely 201, 212, 213, 152, 113, 133, 136, 122, 202, 210 and 211.

The odd one out is the first height guess for a video width of 640. It lists only ten ids and leaves out 133, 136, 152 and 113. That looks like a mistake until one notices that all four are in the 16:9 chain just below, which overwrites the height with 360. The omission is harmless today, but it takes a paragraph of comment to explain and anyone copying that chain would carry the gap along.

The real cost comes with the next model. If a new id goes into the relabelling chain but not into the click chain, the row says 640 x 400 while the click stores 480. If it goes into the 640 chain of one switch but not of the other, the same camera preselects differently depending on which settings screen opened this one. Nothing in the compiler would catch either slip.

So I route every 640x400 and 480x360 decision through usesAltResolutions, and add a sibling, usesWideResolutions, for the 16:9 group. Both take a plain int and return a boolean, so they carry no state and can be called before or after the preselection. With that, a new model is added to one return expression per fact.

I considered a table from model to supported sizes, or an enum of resolutions holding button, row and dimensions. That would shrink the click handling much more, but it would also mix a change of structure with a consolidation that I want to be able to check id by id. The existing helper already sets the pattern, and following it keeps each decision beside the button and the array entries it controls.

I also considered fusing the two groups into a single method that returns a height for a model and a width. That does not fit, because the groups overlap: 133, 136, 152 and 113 belong to both. For those ids a preselected 640 means 360, whereas a click on the 640x480 row stores 400. A single height per model and width would have to change one of those answers, so two separate questions are the honest shape.

The overlap makes the order in the video 640 case matter. Take model 133 with a stored width of 640. Under the present lines the ten-id chain misses it, so the height is first 480, and then the 16:9 chain sets {640, 360}. Under the new lines the first check answers yes, so the height is briefly 400, and the 16:9 check still sets {640, 360}. The array is not handed out between the two assignments, so the result is the same.

Model 131 at the same width shows the other path. It is in the ten-id chain today, gets 400, is not in the 16:9 chain, and ends at {640, 400}. With the helpers it gets the same two answers and the same pair. Model 50 is in neither group and ends at {640, 480} both ways. In the mobile switch, model 110 with width 480 gives {480, 360} before and after, and model 50 gives {480, 320}.

The four 16:9 checks are straight substitutions, since the sets are equal. Model 211 at width 1280 still selects the 1280x720 button and stores {1280, 720} in both switches, and a model outside the group still goes to the else side. The relabelling and the click case are substitutions of the same kind with the 14-id group, so the text on the buttons does not move either.

Callers should notice nothing. The video and mobile settings screens both open this activity by its class, and neither the class name nor the contents of the returned pair changes. The new method is private, as usesAltResolutions is. I do need to mend the comments that speak of an inline chain in the click handler or of a first guess with missing ids, because they would otherwise describe code that no longer behaves that way.

One boundary needs care. The choice of which rows are shown is probably governed by its own list of ids, and it would be tempting to feed that from usesWideResolutions as well. I leave it alone, because being preselected as 16:9 and being offered only 16:9 rows are different statements, and merging them could change what some models are offered. The comment on the new method says that row visibility has a separate list, so nobody assumes that one place covers both.

A test should pin the outcome per model rather than the helpers alone. The useful ids are 131 for the alternate sizes only, 133 for the overlap, 212 for 16:9 only, and 50 for neither. For each I would open the screen with video settings at widths 640 and 1280, with mobile settings at 480, 640 and 1280, and check the returned pair. A click on the 640x480 row for 133 should also be checked to store 400, since that is the case most easily broken by someone who later assumes that the 16:9 answer always wins.

@@ -147,21 +147,7 @@
 	     	cd = (CameraData)bundle.getSerializable("CameraData");
 	     	
 	     	// these models use 480x360 and 640x400 instead of 480x320 and 640x480
-	     	if (cd.model_id == 132 ||
-	     			cd.model_id == 131 ||
-	     			cd.model_id == 133 ||
-	     			cd.model_id == 135 ||
-	     			cd.model_id == 136 ||
-	     			cd.model_id == 151 ||
-	     			cd.model_id == 152 ||
-	     			cd.model_id == 113 ||
-	     			cd.model_id == 142 ||
-	     			cd.model_id == 141 ||
-	     			cd.model_id == 111 ||
-	     			cd.model_id == 112 ||
-	     			cd.model_id == 121 ||
-	     			cd.model_id == 110
-	     	)
+	     	if (usesAltResolutions(cd.model_id))
 	     	{
 	     		// Only the labels change. The stored heights come from the model checks in the
 	     		// switches and in onClick; for example, model 131 clicking this row stores {480,
@@ -208,20 +194,9 @@
 						button_640x480.setChecked(true);
 						returned_resolution[0] = 640;
 
-						// First height guess for 640. The four alternate-resolution ids missing
-						// from this list (133, 136, 152, 113) all appear in the next list and end
-						// at 640x360 anyway.
-						if (cd.model_id == 132 ||
-								cd.model_id == 131 ||
-								cd.model_id == 135 ||
-								cd.model_id == 151 ||
-								cd.model_id == 142 ||
-								cd.model_id == 141 ||
-								cd.model_id == 111 ||
-								cd.model_id == 112 ||
-								cd.model_id == 121 ||
-								cd.model_id == 110
-						) {
+						// Height for the 640x480 row. Models that belong to both groups (133, 136,
+						// 152, 113) get 400 here, and the 16:9 check below replaces it with 360.
+						if (usesAltResolutions(cd.model_id)) {
 							returned_resolution[1] = 400;
 						} else {
 							returned_resolution[1] = 480;
@@ -229,17 +204,7 @@
 
                         // These models switch to the 16:9 row. For example, model 133 gives {640,
                         // 360}, model 131 gives {640, 400} and model 50 gives {640, 480}.
-                        if (cd.model_id == 201 ||
-								cd.model_id == 212 ||
-								cd.model_id == 213 ||
-								cd.model_id == 152 ||
-								cd.model_id == 113 ||
-								cd.model_id == 133 ||
-								cd.model_id == 136 ||
-								cd.model_id == 122 ||
-								cd.model_id == 202 ||
-								cd.model_id == 210 ||
-								cd.model_id == 211) {
+                        if (usesWideResolutions(cd.model_id)) {
                             button_640x480.setChecked(false);
                             button_640x360.setChecked(true);
                             returned_resolution[0] = 640;
@@ -264,17 +229,7 @@
 						button_1280x800.setChecked(true);
 						// The same 16:9 model list picks 1280x720 over 1280x800 for a stored width
 						// of 1280.
-						if (201 == cd.model_id ||
-							212 == cd.model_id ||
-							213 == cd.model_id ||
-							152 == cd.model_id ||
-							133 == cd.model_id ||
-							113 == cd.model_id ||
-							136 == cd.model_id ||
-							122 == cd.model_id ||
-							202 == cd.model_id ||
-							210 == cd.model_id ||
-							211 == cd.model_id) {
+						if (usesWideResolutions(cd.model_id)) {
 							button_1280x800.setChecked(false);
 							button_1280x720.setChecked(true);
 							returned_resolution[0] = 1280;
@@ -343,41 +298,13 @@
 					returned_resolution[0] = 480;
 					// Same model list as the relabelling above; for example, model 110 stores
 					// {480, 360}, while other models store {480, 320}.
-					if (cd.model_id == 132 ||
-							cd.model_id == 131 ||
-							cd.model_id == 133 ||
-							cd.model_id == 135 ||
-							cd.model_id == 136 ||
-							cd.model_id == 151 ||
-							cd.model_id == 152 ||
-							cd.model_id == 113 ||
-							cd.model_id == 142 ||
-							cd.model_id == 141 ||
-							cd.model_id == 111 ||
-							cd.model_id == 112 ||
-							cd.model_id == 121 ||
-							cd.model_id == 110
-					) {
-		                returned_resolution[1] = 360;
-					} else {
-						returned_resolution[1] = 320;
-					}
+					returned_resolution[1] = usesAltResolutions(cd.model_id) ? 360 : 320;
 				break;
 				case 640:
 					// The 16:9 models are tested first. Otherwise the height comes from
 					// usesAltResolutions; for example, 131 gives {640, 400} and 50 gives {640,
 					// 480}.
-					if (201 == cd.model_id ||
-						212 == cd.model_id ||
-						213 == cd.model_id ||
-						152 == cd.model_id ||
-						133 == cd.model_id ||
-						113 == cd.model_id ||
-						136 == cd.model_id ||
-						122 == cd.model_id ||
-						202 == cd.model_id ||
-						210 == cd.model_id ||
-						211 == cd.model_id) {
+					if (usesWideResolutions(cd.model_id)) {
 						button_640x360.setChecked(true);
 						returned_resolution[0] = 640;
 						returned_resolution[1] = 360;
@@ -395,17 +322,7 @@
 				case 1280:
 					// Same 16:9 model list as for 640: those models get {1280, 720}, and all
 					// others get {1280, 800}.
-					if(201 == cd.model_id ||
-						212 == cd.model_id ||
-						213 == cd.model_id ||
-						152 == cd.model_id ||
-						113 == cd.model_id ||
-						133 == cd.model_id ||
-						136 == cd.model_id ||
-						122 == cd.model_id ||
-						202 == cd.model_id ||
-						210 == cd.model_id ||
-						211 == cd.model_id) {
+					if (usesWideResolutions(cd.model_id)) {
 						button_1280x720.setChecked(true);
 						returned_resolution[0] = 1280;
 						returned_resolution[1] = 720;
@@ -708,10 +625,19 @@
 
 	}
 
-	// same model list as the 480 x 360 and 640 x 400 relabelling in onCreate
+	// Models whose widths 640 and 1280 are preselected as the 16:9 sizes 640x360 and 1280x720. Both
+	// switches in onCreate ask here. Which rows are shown is decided by a separate list in
+	// setResolutionItemVisibility.
+	private boolean usesWideResolutions(int modelId) {
+		return modelId == 201 || modelId == 212 || modelId == 213 || modelId == 152 ||
+				modelId == 113 || modelId == 133 || modelId == 136 || modelId == 122 ||
+				modelId == 202 || modelId == 210 || modelId == 211;
+	}
+
+	// Models that use 480x360 and 640x400 instead of 480x320 and 640x480. The relabelling and
+	// preselection in onCreate and the clicks in onClick all ask here.
 	private boolean usesAltResolutions(int modelId) {
-		// Returns true for the same 14 ids that the 640x480 case in onClick tests inline; for
-		// example, 131 yields a height of 400 for width 640 and 360 for width 480.
+		// For example, 131 yields a height of 400 for width 640 and 360 for width 480.
 		return modelId == 132 || modelId == 131 || modelId == 133 || modelId == 135 ||
 				modelId == 136 || modelId == 151 || modelId == 152 || modelId == 113 ||
 				modelId == 142 || modelId == 141 || modelId == 111 || modelId == 112 ||
@@ -835,28 +761,8 @@
 			
 			returned_resolution[0] = 640;
 
-			// The same list as usesAltResolutions: those models store {640, 400}, and all others
-			// store {640, 480}.
-			if (cd.model_id == 132 ||
-					cd.model_id == 131 ||
-					cd.model_id == 133 ||
-					cd.model_id == 135 ||
-					cd.model_id == 136 ||
-					cd.model_id == 151 ||
-					cd.model_id == 152 ||
-					cd.model_id == 113 ||
-					cd.model_id == 142 ||
-					cd.model_id == 141 ||
-					cd.model_id == 111 ||
-					cd.model_id == 112 ||
-					cd.model_id == 121 ||
-					cd.model_id == 110
-			)
-			{
-                returned_resolution[1] = 400;
-            } else {
-                returned_resolution[1] = 480;
-            }
+			// For example, model 131 stores {640, 400}, and model 50 stores {640, 480}.
+			returned_resolution[1] = usesAltResolutions(cd.model_id) ? 400 : 480;
 			break;
 			case R.id.RadioButton_480x320:
 			case R.id.RelativeLayout_480x320:
